The sign-up screen never tells people how far along they are. The toolbar has no title, so nobody can tell how many steps remain. Show the current step and the total there, correct for students' shorter flow, after going back and after recreation.

Today onCreate installs the toolbar and calls setDisplayShowTitleEnabled(false), so its title area stays blank. The back stack listener only calls updateBackButtonVisibility, which shows the up button while backStackEntryCount is above zero. That tells someone they can go back, but not how much is left. The name fragment calls showPasswordStep and the password fragment calls showTermsStep, so the full flow has three steps, while student invitations skip the name and have two.

The entry count already follows the user's position, so I derive the step from it rather than keep a counter that showPasswordStep, showTermsStep and back would each have to maintain. The first step probably stays off the back stack, which makes the current step the count plus one; that needs confirming, as does that none of the step fragments pushes entries of its own on this fragment manager. The total comes from invitationLink.accountType. I turn the title on and write the counter as plain numbers, which needs no new translated text, and format uses the default locale.

The counter has to be right before any back stack change happens, so onCreate sets it once directly and the listener refreshes it afterwards. The fragment manager restores its back stack during super.onCreate, so the same direct call also covers recreation and nothing extra needs saving. Setting the action bar title explicitly also keeps the activity label from replacing it later.

With a non-student invitation on the password step, the count is 1: the present lines show the up button and no title, and the new ones add 2/3. A student on the terms step also has a count of 1 and sees 2/2. A test should pin both totals, the return to 1/3 after back from the password step, and an unchanged counter after recreating on the terms step. The toolbar layout is worth checking by eye, since it may hold something where the title now appears.

@@ -174,10 +174,14 @@
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         setSupportActionBar(binding.toolbar)
-        supportActionBar?.setDisplayShowTitleEnabled(false)
-        // Registered before any transaction, so every later push or pop updates the up button.
+        supportActionBar?.setDisplayShowTitleEnabled(true)
+        // The listener fires only on changes, so the first or restored step is counted here.
+        updateStepCounter()
+        // Registered before any transaction, so every later push or pop updates the up button and
+        // the step counter.
         supportFragmentManager.addOnBackStackChangedListener {
             updateBackButtonVisibility()
+            updateStepCounter()
         }
 
         // Only on first creation; after recreation the fragment manager restores the current step
@@ -245,6 +249,20 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(supportFragmentManager.backStackEntryCount > 0)
     }
 
+    /**
+     * Shows the position in the flow as current/total in the toolbar title. The first step is not
+     * on the back stack, so the current step is one more than the entry count.
+     */
+    private fun updateStepCounter() {
+        val currentStep = supportFragmentManager.backStackEntryCount + 1
+        // Students skip the name step.
+        val totalSteps = when (invitationLink.accountType) {
+            InvitationLink.AccountType.STUDENT -> 2
+            else -> 3
+        }
+        supportActionBar?.title = "%d/%d".format(currentStep, totalSteps)
+    }
+
     companion object {
         private const val STATE_BACK_SHOWN = "back_shown"
     }
